The update review reports bad requests and some failures with error text that tells the user nothing. A request for a mod that has no offer comes back as "No value present". A request missing "action" or "modid" shows a JVM null-pointer text, or just "null". Malformed JSON shows parser internals. Worse, a failure whose message is empty leaves the error field blank, so it looks like success. Every failed request should report a short message that says what was wrong, including the unknown action or mod, and must never come back with an empty error.

Today handle parses the body with JsonParser.parseString(body).getAsJsonObject() and reads fields with request.get("action").getAsString() and request.get("modid").getAsString(). It finds the offer with findFirst().orElseThrow(). Any exception lands in one catch (Exception failure), which sets error to String.valueOf(failure.getMessage()). The structure is sound: one catch, and the snapshot is always returned. The trouble is that each failure path produces whatever text the library or JVM happens to attach.

Here is what each bad request gives now. An unknown modid makes the bare orElseThrow throw NoSuchElementException, whose message is "No value present". A missing field makes request.get return null, and calling getAsString on it throws a NullPointerException. Its message either describes the internal call chain or is absent, which the catch turns into the literal text "null". A body that is valid JSON but not an object, such as an empty body (Gson parses "" to JsonNull) or an array, fails in getAsJsonObject with "Not a JSON Object: ...". Malformed JSON surfaces Gson's syntax exception message. The most serious gap is in the catch itself. An exception with an empty message sets error to "", and the caller cannot tell that from success. It would probably treat the choice as recorded when it is not.

I want each of these paths to throw an exception that carries a message written for the person in the review screen. The catch also has to guarantee that error is never blank. I am keeping the single catch and the "always answer with a snapshot" contract. Callers such as UpdateEngine only construct the review and hand it requests, so the shape of the JSON answer must stay exactly offers, choices and error.

For parsing, I wrap parseString in a try that converts JsonParseException into IllegalArgumentException("Request is not valid JSON"). JsonParseException is the supertype Gson uses for syntax failures. I also check isJsonObject before getAsJsonObject and report "Request must be a JSON object". I could have kept getAsJsonObject and let its exception through, but its message echoes the raw element, and that says nothing about what the request should look like.

For fields, a small private helper takes the object and a field name. It throws "Request field \"action\" is missing or not a plain value" when the element is absent, JSON null, an array or an object. Otherwise it returns getAsString. I accept any JSON primitive, not only strings, because getAsString already accepts numbers and booleans today. A numeric modid that currently matches an offer keeps working. The one input that stops working is a single-element array, which Gson's getAsString quietly unwraps. That was never a sensible request. Both action and modid go through the helper, so the two fields fail the same way.

The unknown action message gains the action itself, for example "Unknown update action: remove", which makes a typo obvious. The offer lookup uses orElseThrow with a supplier that throws IllegalArgumentException("No update offer for mod " + modid). The exception type changes from NoSuchElementException to IllegalArgumentException. Nothing outside the method sees the type, because the catch takes every Exception. The doc comment on handle names orElseThrow failing as the reporting path, so I reword it to say that malformed or unknown requests are reported through error with a readable message.

In the catch, I read the message once. If it is null or blank, I use failure.getClass().getSimpleName() instead. A message-less NullPointerException from deeper down, say from FilesSupport or the store, then reads "NullPointerException" rather than "null" or nothing. I replace the comment about String.valueOf, because that call goes away and its comment would become false. Messages that are already good pass through unchanged: the "Installed JAR changed; restart to check again" text and whatever ReviewStore throws still come back verbatim.

Two examples. The body {"action":"update","modid":"foo"}, when no offer has modid foo, answers today with error "No value present". Afterwards it answers "No update offer for mod foo". The choices map is untouched in both cases, because the throw comes before choices.put. The body {"modid":"foo"} answers today with a NullPointerException text or "null". Afterwards it answers "Request field \"action\" is missing or not a plain value". A snapshot request {"action":"snapshot"} never reaches any of the new checks except the parsing and the action read, so it behaves exactly as before.

A test should pin down each message: the empty body, "[]", "{", a missing action, an action of JSON null, an unknown action, a missing modid and an unknown modid. Each should give a non-empty error and leave choices unchanged. A test with a store that throws an exception with an empty message should get a non-empty error naming the exception type. One more case should confirm that a valid update followed by a different action for the same mod still changes nothing and reports no error, since that documented rule is not part of this work.

@@ -9,6 +9,8 @@
 package dev.tc4.updater;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -40,20 +42,31 @@
   }
 
   /**
-   * synchronized, so concurrent requests cannot interleave checks and writes on choices; an
-   * unknown modid makes orElseThrow fail, which is reported through error.
+   * synchronized, so concurrent requests cannot interleave checks and writes on choices; a
+   * malformed request, an unknown action or an unknown modid is reported through error with a
+   * message that names what was wrong.
    */
   public synchronized String handle(String body) {
     String error = "";
     try {
-      var request = JsonParser.parseString(body).getAsJsonObject();
-      var action = request.get("action").getAsString();
+      JsonObject request;
+      try {
+        var parsed = JsonParser.parseString(body);
+        if (!parsed.isJsonObject()) {
+          throw new IllegalArgumentException("Request must be a JSON object");
+        }
+        request = parsed.getAsJsonObject();
+      } catch (JsonParseException malformed) {
+        throw new IllegalArgumentException("Request is not valid JSON", malformed);
+      }
+      var action = field(request, "action");
       if (!action.equals("snapshot")) {
         if (!Set.of("update", "skip", "ignore").contains(action)) {
-          throw new IllegalArgumentException("Unknown update action");
+          throw new IllegalArgumentException("Unknown update action: " + action);
         }
-        var modid = request.get("modid").getAsString();
-        var offer = offers.stream().filter(row -> row.modid.equals(modid)).findFirst().orElseThrow();
+        var modid = field(request, "modid");
+        var offer = offers.stream().filter(row -> row.modid.equals(modid)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("No update offer for mod " + modid));
         if (!choices.containsKey(modid)) {
           if (action.equals("update")) {
             var original = game.resolve("mods").resolve(FilesSupport.filename(offer.original));
@@ -71,9 +84,21 @@
         }
       }
     } catch (Exception failure) {
-      // String.valueOf turns a null message into the text "null" instead of failing.
-      error = String.valueOf(failure.getMessage());
+      // A failure without a message still names its type, so error is never empty after a
+      // failure and a caller cannot mistake it for success.
+      var message = failure.getMessage();
+      error = message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
     }
     return JSON.toJson(Map.of("offers", offers, "choices", choices, "error", error));
   }
+
+  /** Reads a required field as text, naming the field when it is absent, null or not plain. */
+  private static String field(JsonObject request, String name) {
+    var value = request.get(name);
+    if (value == null || !value.isJsonPrimitive()) {
+      throw new IllegalArgumentException(
+          "Request field \"" + name + "\" is missing or not a plain value");
+    }
+    return value.getAsString();
+  }
 }
